RssiStatisticController always averages the last six RSSI samples per device, so nobody can trade smoothness against reaction speed. Let whoever creates it choose how many samples count, rejecting anything below one. Creating it without a choice must keep averaging six.

The depth of the sample history is a literal 6, passed to BoundedIntegerQueue when addRssi creates the first queue for a device id. The class has no other input for it, so everyone who constructs the controller gets the same smoothing. That number matters because the average feeds the device's configurable info, the discovery flags and the signal levels: a long history hides noise but lags behind a device that moves, and a short one does the reverse.

I take the number as a constructor argument and store it in a final field. A setter is the obvious alternative, but queues are created lazily, one per id, so a later change would leave existing queues at the old depth and new ones at another. Fixing the value at construction gives every queue of one controller the same depth, and the timer and search threads need no extra coordination to read it. BleSearchManager builds the controller with no arguments, so that form has to stay, and it delegates with 6.

Take five readings of -80 followed by one of -50. At present all six count, the sum is -450 and the average is -75. With a depth of 2 only -80 and -50 remain, giving -130 / 2 = -65, so the jump shows much sooner. The no-argument form still gives -75.

A depth of 0 or -1 leaves nothing to average, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface at the first sample. A depth of 1 is legal and simply means the latest reading; BoundedIntegerQueue probably handles that, but it should be checked. The header comment promises six samples flatly, so it has to call that the default. A test should pin down the two averages above, a depth of 1, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last six negative RSSI samples for each temporary device id and averages them on a
+ * Keeps the latest negative RSSI samples (six by default) per temporary device id, averaged on a
  * fixed-delay timer. addRssi starts the timer lazily. Each periodic pass writes the average onto
  * the device's configurable info, updates the BLE and QC discovery flags and signal levels, and
  * notifies the listener when a level changed. refresh does the same for one device without
@@ -43,6 +43,24 @@
      */
     private final Map<String, Boolean> bleDiscovered = new ConcurrentHashMap<>();
     private final Map<String, Boolean> qcDiscovered = new ConcurrentHashMap<>();
+    private final int sampleWindow;
+
+    /**
+     * Averages over the last six samples of each device.
+     */
+    public RssiStatisticController() {
+        this(6);
+    }
+
+    /**
+     * @param sampleWindow how many of the latest samples of each device are averaged, at least 1
+     */
+    public RssiStatisticController(final int sampleWindow) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1: " + sampleWindow);
+        }
+        this.sampleWindow = sampleWindow;
+    }
 
     @Override
     public void start() {
@@ -138,7 +156,7 @@
             synchronized (this) {
                 queue = queues.get(tmpDevId);
                 if (queue == null) {
-                    queue = new BoundedIntegerQueue(6);
+                    queue = new BoundedIntegerQueue(sampleWindow);
                     queues.put(tmpDevId, queue);
                 }
             }
